The booking form only checks that name, ID card and phone are non-empty before sending the registration. A value made only of spaces passes, a ten-digit phone number or a mistyped ID card goes straight to the server, and nothing stops a sex choice that contradicts the ID card. Malformed values are likely to be refused by the hospital side, or worse, accepted into a wrong booking. Before any request is sent, the form should reject a malformed ID card or mobile number and a mismatched sex, each with its own message. It should also send the values without surrounding spaces and with any lower-case x check character in the ID card upper-cased.

Today the submit branch of onClick builds one flag from three TextUtils.isEmpty calls on the raw text of nameView, idCardView and phoneView. If all three are non-empty it sends request G002007. It passes the same raw text through toString() as the id_card, name and phone parameters, and picks the sex label from manRadio.isChecked(). Otherwise it shows the register_enable_tip toast. Non-empty is the only rule. A name of three spaces counts as present. An ID card of "12345" and a phone of "1381234567" are sent exactly as typed.

That is the gap. The form pre-fills these fields from the profile values held in AppConfig and then lets the user confirm a paid appointment, yet it never checks that the values have a plausible shape. The ID card and the phone have well-known formats that can be checked entirely on the device. An eighteen-character resident ID is seventeen digits followed by a check character. That character is a digit or X, taken from a weighted sum of the first seventeen digits modulo 11. The older fifteen-digit form is all digits. A mobile number is eleven digits starting with 1. Catching a mismatch here is cheaper and clearer than a server round trip that comes back with a generic failure.

The ID card also encodes sex. The sequence digit is odd for men and even for women. It is the seventeenth character of an eighteen-character card and the last of a fifteen-digit one. The sex parameter sent to the server depends only on manRadio, and that radio is initialised from a separately stored profile value. So the two can disagree, and the booking would then carry contradictory data. Since the ID card is the authoritative value, I treat a disagreement as something the user must resolve before submitting. I will not silently flip the radio. Silently changing a visible choice at submit time would be more surprising than a toast.

I keep the change inside onClick and two small private static helpers. First, I read the three fields once into local strings, trimmed. The ID card is also upper-cased with Locale.US so the check character comparison works for a typed lower-case x and does not depend on the device locale. The emptiness test then runs on the trimmed strings, so whitespace-only input now counts as missing and still gets the existing register_enable_tip toast. After that come three checks in order: ID card format and checksum, phone format, then sex against the ID card. Each failure shows its own toast and returns without sending anything. The request is built from the same trimmed locals, so what was validated is exactly what is sent.

I restructure the branch with early returns rather than nesting three more ifs inside the existing if/else. Four levels of nesting around a long RequestBuilder chain would bury the request. Early returns keep each rejection next to its message. The empty-field case keeps its original toast text and its comment. The request chain keeps its api name, parameter names, parameter order, the "男"/"女" labels, the parse callback and the setClickable(true) call. Only the three values change from raw getText().toString() to the trimmed locals.

For the new messages I use string literals. The file already sends the sex labels as literals, and this change only touches this file, so there are no matching string resources to point at. Moving the three texts into resources later is a mechanical follow-up. It would not affect the behaviour I am adding.

The patterns go into static final Pattern fields next to the other fields. They compile once instead of on every click. The weights and check codes are static final arrays right beside them. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I considered String.matches inline, but it recompiles the regex each call and scatters the rules through onClick. Named constants also make the accepted formats readable in one place. The imports for java.util.Locale and java.util.regex.Pattern come from the standard library. They go after the org.json import.

isValidIdCard accepts a fifteen-digit match straight away, because the fifteen-digit form has no check character. Otherwise it requires the eighteen-character pattern and then compares the check code from the table with the last character. idCardIsMale picks index 16 for an eighteen-character card and index 14 otherwise, and tests the digit for oddness. It is only ever called after isValidIdCard has returned true. So the length is one of those two, and the sequence character is guaranteed to be a digit. In an eighteen-character card, only position 17 may be X.

Here is a concrete example. Take the ID card 11010519491231002x, a valid phone, and manRadio checked. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Today the request goes out with id_card "11010519491231002x" and sex "男". With the new lines the value is upper-cased to 11010519491231002X and passes the checksum. The sequence digit at index 16 is 2, which is even, so the card says female, while manRadio says male. The sex mismatch toast appears and no request is sent. If the user switches to womanRadio and submits again, the request goes out with id_card "11010519491231002X" and sex "女".

A second example: phone "1381234567", which has ten digits, with a valid ID card and a matching sex. Today this is sent unchanged. With the new lines it fails the eleven-digit pattern, the phone toast appears, and nothing is sent. A phone of " 13812345678 " with surrounding spaces is sent today with the spaces. Now it passes validation and is sent as "13812345678".

There are some edge cases I accept. The phone rule is deliberately limited to mainland mobile numbers. A landline or a number with a country prefix will now be refused. The phone field here is filled from the user_id key, which is probably the mobile number the account logs in with, so that seems the right rule for this form. The checksum does not validate the embedded birth date or region code. I leave those alone, because the checksum already catches nearly all single-character typos and transpositions, and date rules add complexity for little gain. The treat card stays outside all checks, as before.

Nothing outside onClick changes behaviour. onCreate, onSaveInstanceState, onLoadFinish and onBackPressed keep their current bodies. So the state restore through Bundles and the back-confirmation dialog behave as today. The schedule screen that starts this activity passes the same extras and needs nothing new. The existing test that builds the activity with a schedule and presses back keeps working, because neither setup nor onBackPressed touches the new code. The header comment at the top of the file describes submit as requiring name, ID card and phone. I extend it to mention the trimming, the format and sex checks, and the trimmed values being sent. I also update the comment above the emptiness check.

A test should pin down the rejections and the normalisation. With an ID card whose check character is wrong, for example the same digits ending in 3, clicking submit should show the ID card toast and start no request. With the sample card above and manRadio checked, the sex toast should appear. With womanRadio checked and a lower-case x, the request should carry "11010519491231002X". A ten-digit phone should produce the phone toast. A name of only spaces should still produce the register_enable_tip toast. A fifteen-digit all-digit card with an odd last digit should pass when manRadio is checked.

@@ -2,9 +2,10 @@
  * Confirmation form for booking a doctor's schedule. It shows the schedule passed in the intent
  * and the user's profile values from AppConfig, then submits the registration. On first launch it
  * reads schedule, time and source from the intent; after recreation the Icicle state supplies
- * them. Submit requires name, ID card and phone, sends request G002007, and onLoadFinish forwards
- * the parsed detail and source to UserRegisterDetailActivity. Back asks for confirmation and, if
- * accepted, returns to the department list.
+ * them. Submit requires name, ID card and phone after trimming, rejects a malformed ID card or
+ * phone and a sex that contradicts the ID card, sends request G002007 with the trimmed values, and
+ * onLoadFinish forwards the parsed detail and source to UserRegisterDetailActivity. Back asks for
+ * confirmation and, if accepted, returns to the department list.
  */
 package com.lanrelor.rubik.registration;
 
@@ -25,6 +26,9 @@
 import com.yaming.widget.titlepup.TitlePopup;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zj.health.patient.HeaderView;
 import butterknife.ButterKnife;
@@ -58,6 +62,17 @@
 	private Button submitButton;
 
 	private TitlePopup timePopup;
+
+	/** Eighteen-character resident ID: seventeen digits followed by a digit or X. */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+	/** Older fifteen-character resident ID, digits only. */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** Mobile number: eleven digits starting with 1. */
+	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+	/** Weights of the first seventeen digits for the eighteenth check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public final void onLoadFinish(Object result) {
@@ -156,29 +171,75 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.submit) {
-			// Name, ID card and phone must be non-empty. The treat card view is not part of this
-			// check.
-			boolean enableFlag = !TextUtils.isEmpty(nameView.getText()) && !TextUtils.isEmpty(idCardView.getText())
-					&& !TextUtils.isEmpty(phoneView.getText());
-
-			if (enableFlag) {
-				submitButton.setClickable(true);
-				// The schedule id is sent as "pb_id". The sex parameter is one of two fixed
-				// labels, chosen by whether manRadio is checked.
-				new RequestBuilder(this, this).api("G002007").param("pb_id", schedule.scheduleId).param("source", source)
-						.param("id_card", idCardView.getText().toString())
-						.param("name", nameView.getText().toString()).param("phone", phoneView.getText().toString())
-						.param("sex", manRadio.isChecked() ? "男" : "女").setParse(new RequestBuilder.RequestParse() {
-							@Override
-							public Object parse(JSONObject json) {
-								return new UserRegisterDetailModel(json);
-							}
-						}).request();
-			} else {
+			// Name, ID card and phone must be non-empty once surrounding spaces are trimmed. The
+			// treat card view is not part of this check. The ID card is upper-cased so that a
+			// lower-case check character x is accepted and sent as X.
+			String name = nameView.getText().toString().trim();
+			String idCard = idCardView.getText().toString().trim().toUpperCase(Locale.US);
+			String phone = phoneView.getText().toString().trim();
+			boolean enableFlag = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(phone);
+
+			if (!enableFlag) {
 				// With a missing field, no request is sent and a toast explains what is needed.
 				Toaster.show(getApplicationContext(), getString(R.string.register_enable_tip));
-			}
-		}
+				return;
+			}
+			// A malformed ID card or phone, or a sex that contradicts the ID card, is reported
+			// here and no request is sent.
+			if (!isValidIdCard(idCard)) {
+				Toaster.show(getApplicationContext(), "请输入正确的身份证号码");
+				return;
+			}
+			if (!PHONE.matcher(phone).matches()) {
+				Toaster.show(getApplicationContext(), "请输入正确的手机号码");
+				return;
+			}
+			if (idCardIsMale(idCard) != manRadio.isChecked()) {
+				Toaster.show(getApplicationContext(), "所选性别与身份证号码不符");
+				return;
+			}
+
+			submitButton.setClickable(true);
+			// The schedule id is sent as "pb_id". The sex parameter is one of two fixed
+			// labels, chosen by whether manRadio is checked.
+			new RequestBuilder(this, this).api("G002007").param("pb_id", schedule.scheduleId).param("source", source)
+					.param("id_card", idCard).param("name", name).param("phone", phone)
+					.param("sex", manRadio.isChecked() ? "男" : "女").setParse(new RequestBuilder.RequestParse() {
+						@Override
+						public Object parse(JSONObject json) {
+							return new UserRegisterDetailModel(json);
+						}
+					}).request();
+		}
+	}
+
+	/**
+	 * Accepts a fifteen-digit ID card, or an eighteen-character one whose last character matches
+	 * the weighted check code of the first seventeen digits. The value must already be trimmed and
+	 * upper case.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+	}
+
+	/**
+	 * The sequence digit, the seventeenth of an eighteen-character ID card or the last of a
+	 * fifteen-digit one, is odd for men and even for women. Only called on values that passed
+	 * isValidIdCard.
+	 */
+	private static boolean idCardIsMale(String idCard) {
+		int sexIndex = idCard.length() == 18 ? 16 : 14;
+		return (idCard.charAt(sexIndex) - '0') % 2 == 1;
 	}
 
 	@Override
